getTopTaskBaseActivity mixes two jobs in one deeply nested block: choosing which running task counts, and reading that task's base activity. The selection rule, including its fallback to the first task, is spread over a pre-assigned variable, a null check, a loop and a break, so it is hard to follow. Separate the two and flatten the code, with the same result for every caller.

Inside its try block, getTopTaskBaseActivity fetches the running tasks and, if there are any, sets taskInfoForBaseAcitvity to appTasks.get(0). It then overwrites that variable if eachActiviy is given and a task's top activity has the same class name. Only after that does it read baseActivity. The rule itself is small: the first matching task, otherwise the first task. But the default sits at the top, its explanation sits above the getRunningTasks call, and the override lies three levels further in, behind a break. A reader has to track one mutable variable to see what comes out.

I want the choice of task in a private method that takes the list and the activity, returns as soon as a task matches, and ends by returning the first entry. The fallback then reads as a fallback, and its comment stands right beside it. I could invert the conditions in place and return early from the public method, but that would scatter several exits through the try block and still leave the two jobs interleaved. Making the helper protected would widen what subclasses can see for no present need, so private is enough. Its contract is a non-empty list, which the existing isEmpty check already guarantees at the only call.

Take two tasks, the first with top activity DetailActivity and base activity HomeActivity, the second with top PayActivity and base EntryActivity. Passing a PayActivity instance today starts with the first task, moves to the second and gives the class name of EntryActivity; with the helper, the loop returns the second task directly and the name is the same. Passing null skips the loop both ways and gives the name of HomeActivity. That case matters, because MRActivityKeepAlive calls the method with null from checkBaseMainActivity.

The failure paths need care. A task whose topActivity is null makes getClassName throw when the loop reaches it, and today the surrounding catch logs "getTopTaskBaseActivity error" and the method returns null. The helper runs inside that same try, so the exception still travels to the same catch. I leave that as it is, since skipping such tasks would alter results and this is purely a restructuring. Matching stays by class name only, and the first match still wins. The one small difference inside is that the wanted class name is read once before the loop instead of once per task, which cannot affect the outcome because an object's class does not change.

No caller has to change, as the public signature and its return values stay put. A test should pin down a match on a later task, two tasks topped by the same class where the earlier one wins, no match falling back to the first task, a null activity, and an empty or null list giving null. A null topActivity ahead of the match, giving null, is worth fixing in a test too, so that any later decision to tolerate it is a deliberate one.

@@ -115,21 +115,9 @@
         String baseClassName = null;
         try {
             ActivityManager activityManager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // The system returns tasks most recent first, so index 0 serves as the default when no
-            // task's top activity matches.
             List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
             if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RunningTaskInfo taskInfoForBaseAcitvity = appTasks.get(0);
-                if (eachActiviy != null) {
-                    for (ActivityManager.RunningTaskInfo runningTaskInfo : appTasks) {
-                        // Matching is by class name only, so the first task topped by any instance
-                        // of the same activity class is chosen.
-                        if (TextUtils.equals(eachActiviy.getClass().getName(), runningTaskInfo.topActivity.getClassName())) {
-                            taskInfoForBaseAcitvity = runningTaskInfo;
-                            break;
-                        }
-                    }
-                }
+                ActivityManager.RunningTaskInfo taskInfoForBaseAcitvity = findTaskByTopActivity(appTasks, eachActiviy);
                 // The result is the bottom activity of the chosen task; it stays null if the
                 // system reports none or any call above throws.
                 ComponentName baseActivityClassName = taskInfoForBaseAcitvity.baseActivity;
@@ -142,4 +130,25 @@
         }
         return baseClassName;
     }
+
+    /**
+     * 查找栈顶为指定 Activity 的任务，未找到时返回第一个任务
+     *
+     * @param appTasks 非空的任务列表
+     * @param topActivity 可为 null，此时直接返回第一个任务
+     */
+    private ActivityManager.RunningTaskInfo findTaskByTopActivity(List<ActivityManager.RunningTaskInfo> appTasks, Activity topActivity) {
+        if (topActivity != null) {
+            String topClassName = topActivity.getClass().getName();
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : appTasks) {
+                // Matching is by class name only, so the first task topped by any instance
+                // of the same activity class is chosen.
+                if (TextUtils.equals(topClassName, runningTaskInfo.topActivity.getClassName())) {
+                    return runningTaskInfo;
+                }
+            }
+        }
+        // The system returns tasks most recent first, so index 0 serves as the default.
+        return appTasks.get(0);
+    }
 }
